The notification centre test repeats itself. Each step spells out by hand a type check on the screen that opened, two of them also dig an extra out of the intent, and both unread badges carry the same lookup and the same visible-and-reads-1 condition. When a wrong screen opens, the failure does not say which one it was. State each kind of check once, so that the test reads as a list of steps, and have a failure name the wanted and the actual screen, or the extra that differs. Keep every existing check, its order and its timeouts.

The test walks through the centre in one long method, and three patterns recur in it. Four screens are checked with assertTrue around an instanceof: the centre itself, the doctor's home page, the article and the private chat. Two of those are followed by an assertEquals on getIntent().getStringExtra. The two badges are each fetched with the same cast around app.front().findViewById, and each is then tested with the same pair of conditions, isShown and a text of "1". Building the stored follow request takes another five statements at the top, before the first tap happens.

The repetition matters most when something breaks. A bare assertTrue on an instanceof fails with no message at all. Suppose the first notice row opens GroupArticalActivity instead of DoctorHomeActivity. Under the present lines the type check evaluates to false and the report is an assertion error with only a line number. The test had the actual screen in hand in the variable home, yet that fact is lost, and whoever reads the failure has to rerun the test with a debugger or a print to learn it.

I want one assertScreen that takes the wanted class and the screen, and a second form that also takes the name of an extra and its value. The first uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null as instanceof does. Comparing getClass() with assertEquals would give a message for free, but it would also turn away a subclass that passes today, and this work should not change what the test accepts.

With that in place, the same wrong row gives a message that begins "wanted DoctorHomeActivity, got" and goes on with the text form of the article screen, which normally carries its class name. For a null screen the message ends in "got null", since string concatenation copes with null; calling getClass() on the screen to build the message would have thrown a null pointer exception in place of a clear failure. The message is built on passing runs too, but that costs a short string per check and is not worth avoiding.

The form with an extra first runs the type check and then compares the value, so the order stays type before extra. It passes the extra's name as the assertion message. If the home page arrived with "user_id" set to "1004", the present assertEquals already reports the expected "1003" against "1004" but not which extra it read; the new one puts user_id in front of the same two values. For the article the pair is "group_articleid" and "11", checked in the same way.

The parameter for the screen in the shorter form is Object and not Activity. The centre is checked on the direct result of app.follow(), which the present line only feeds to instanceof, so nothing there settles its declared type. It is probably Activity, but isInstance needs no more than an Object, and asking for less keeps the call valid either way. The longer form needs getIntent, so it does take an Activity, and the two variables handed to it, home and post, are used that way already.

For the badges I separate finding from testing. A small badge method does the lookup and the cast, and readsOne holds the condition. Folding both into one method that looks the view up on every poll would be shorter still, but it would query app.front() again on each round of the wait. Today both views are fetched once, before the wait starts, and I keep that. The locals noticeDot and requestDot stay and remain effectively final, so the lambda can still capture the first one.

The asymmetry between the two badges is deliberate and has to survive. The notice badge is awaited for up to 5000 because the counts load asynchronously, and the request badge is then checked at once. With readsOne the two lines differ only in that wait, which makes the comment above them easier to follow. A badge showing "2", or a hidden one showing "1", gives false under both the present condition and the shared one.

The follow request moves into a method of its own. It is built only once, so this is about reading rather than duplication: the four lines of field setup stand between the name of the test and its first action. The doct_id of "1001", the type "follow" and the numeric is_read of 0 stay as they are. The call must remain ahead of MeSteps.me, because the centre has to load with the request already present, and the comment that says so stays beside the call.

The lines that tap the rows stay untouched, as does opened, which still finishes a screen and goes back before its type and extras are checked. The chat is still left open as the last step. The header comment explains how the helpers work together, so it should gain a sentence on assertScreen. No new test case is called for, since the existing one exercises every helper on its passing path; to see the new wording, it is enough to put a wrong class or value into one call for a moment.

@@ -2,7 +2,8 @@
  * Opens the notification centre from "me" after storing one unread follow request. It checks the
  * unread badges, the rows of each tab and the screen each row opens. MeSteps.row finds a row by
  * the name it shows, taps it and returns the opened screen. opened then finishes that screen and
- * goes back, so the next row is tapped on the centre again.
+ * goes back, so the next row is tapped on the centre again. assertScreen checks which screen that
+ * was and, where the row passes one on, the extra it was opened with.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -45,6 +46,35 @@
         server.stop();
     }
 
+    /** Stores one unread follow request on the server. */
+    private void storeUnreadFollowRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("doct_id", "1001");
+        request.addProperty("type", "follow");
+        request.addProperty("is_read", 0);
+        server.records("messages").add(request);
+    }
+
+    /** The unread badge with this id on the screen in front. */
+    private TextView badge(int id) {
+        return (TextView) app.front().findViewById(id);
+    }
+
+    private static boolean readsOne(TextView badge) {
+        return badge.isShown() && "1".contentEquals(badge.getText());
+    }
+
+    /** Checks the type of a screen; a failure names the screen that is there instead. */
+    private static void assertScreen(Class<?> wanted, Object screen) {
+        assertTrue("wanted " + wanted.getSimpleName() + ", got " + screen, wanted.isInstance(screen));
+    }
+
+    /** Checks the type of a screen, then the value of one extra it was opened with. */
+    private static void assertScreen(Class<?> wanted, String extra, String value, Activity screen) {
+        assertScreen(wanted, screen);
+        assertEquals(extra, value, screen.getIntent().getStringExtra(extra));
+    }
+
     /** The screen a row opened; then back to the notification centre. */
     private Activity opened(Activity target) {
         // Finishing before going back leaves the centre in front for the next row; the finished
@@ -56,36 +86,30 @@
 
     @Test
     public void threeTabsListTheirRowsAndOpenTheirTargets() {
-        JsonObject request = new JsonObject(); // an unread follow request
-        request.addProperty("doct_id", "1001");
-        request.addProperty("type", "follow");
-        request.addProperty("is_read", 0);
         // The request is stored before MeSteps.me, so the centre loads with it already present.
-        server.records("messages").add(request);
+        storeUnreadFollowRequest();
         MeSteps.me(app);
         app.click("消息");
-        assertTrue(app.follow() instanceof MineNotificationActivity);
-        TextView noticeDot = (TextView) app.front().findViewById(R.id.tongzhi_red);
-        TextView requestDot = (TextView) app.front().findViewById(R.id.suizheng_red);
+        assertScreen(MineNotificationActivity.class, app.follow());
+        TextView noticeDot = badge(R.id.tongzhi_red);
+        TextView requestDot = badge(R.id.suizheng_red);
         // Both badges must be visible and read 1. The notice badge is awaited because the counts
         // load asynchronously, and the request badge is then checked at once.
-        assertTrue(app.await(() -> noticeDot.isShown() && "1".contentEquals(noticeDot.getText()), 5000));
-        assertTrue(requestDot.isShown() && "1".contentEquals(requestDot.getText()));
+        assertTrue(app.await(() -> readsOne(noticeDot), 5000));
+        assertTrue(readsOne(requestDot));
         assertTrue(app.describe(), app.await(() -> app.describe().contains("备注：胸闷"), 5000)); // a follow request
 
         app.click("通知");
         Activity home = opened(MeSteps.row(app, R.id.tongzhi_list, "赵强"));
-        assertTrue(home instanceof DoctorHomeActivity);
         // This notice row opens the home page of doctor 1003, passed as the "user_id" extra.
-        assertEquals("1003", home.getIntent().getStringExtra("user_id"));
+        assertScreen(DoctorHomeActivity.class, "user_id", "1003", home);
         Activity post = opened(MeSteps.row(app, R.id.tongzhi_list, "孙丽"));
-        assertTrue(post instanceof GroupArticalActivity);
         // The other notice row opens article "11" through the "group_articleid" extra.
-        assertEquals("11", post.getIntent().getStringExtra("group_articleid"));
+        assertScreen(GroupArticalActivity.class, "group_articleid", "11", post);
 
         app.click("私信");
         // The letter row opens the private chat; as the last step, the chat is left open.
         Activity chat = MeSteps.row(app, R.id.letter_list, "赵强");
-        assertTrue(chat instanceof PrivateChatActivity);
+        assertScreen(PrivateChatActivity.class, chat);
     }
 }
